The map descriptor's index handling is not consistent. `indexOfName` returns a negative index for a name like "-1", which every other index method rejects. It probably also turns a padded name like "07" into an index whose own name is "7". `getElementName` names negative indices instead of rejecting them.

Code that decodes the flat key/value layout must repeat the even/odd and halving arithmetic itself to tell keys from values and find an entry's indices.

Names and indices should map one-to-one. Negative indices should be rejected everywhere. The descriptor should answer key/value role and entry position queries itself.

The descriptor models a map as one flat run of elements: even indices are keys, odd indices are values. `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` each test `n >= 0` and otherwise call `CoroutineUtils.throwIllegalArgumentOf` with a message built from "Illegal index ", the index, ", ", the serial name and " expects only non-negative indices". That message-building line appears three times. The header comment describes this as the illegal-argument path, and the `return null` / `return false` after each call only satisfies the compiler.

The name side does not follow the same rules. `getElementName` simply returns `String.valueOf(i)`, so `getElementName(-2)` gives "-2" while the three other index methods throw for -2. `indexOfName` accepts anything `StringParsing.toIntOrNull` turns into an integer. So `indexOfName("-1")` returns -1, an index that `getElementDescriptor(-1)` then rejects.

There is a further round-trip hole if `toIntOrNull` accepts leading zeros or a plus sign, as the usual integer parsing does. In that case "07" probably gives 7, but `getElementName(7)` is "7", not "07". The comments on these two methods call them inverses of each other, and today that holds only for names that happen to be canonical.

The other gap is the even/odd arithmetic. `getElementDescriptor` does it inline with `n % 2`, with a dead "Unreached" branch for a remainder that cannot occur once `n` is non-negative. Any decoder walking this layout needs the same facts: whether an index is a key, which entry it belongs to, and which indices an entry occupies. The `getSize` comment already has to explain that index 5 resolves to a value. Since the descriptor defines the layout, it should be the one to answer those questions, rather than each caller redoing `% 2` and `/ 2` and possibly getting the negative case wrong.

My plan is to collect the non-negative check into one private `checkIndex` method. It throws through the same `throwIllegalArgumentOf` call with the same message pieces, so the text callers see for a bad index does not change. `getElementDescriptor`, `getElementAnnotations`, `isElementOptional` and now `getElementName` all call it first.

For `getElementName` that is a deliberate behaviour change: a negative index now takes the illegal-argument path instead of producing a name. Without it, name and index cannot line up one-to-one.

On top of `checkIndex` I add public queries. `isKeyIndex` and `isValueIndex` test the low bit. `entryOf` returns `n / 2`. `keyIndexOf` and `valueIndexOf` return `2 * entry` and `2 * entry + 1`.

`getElementDescriptor` then becomes a single choice between `keyDescriptor` and `valueDescriptor` through `isKeyIndex`, and the "Unreached" branch goes away. It goes away because it is structurally impossible, not because it is merely unused: after validation the low bit is 0 or 1.

I considered keeping the per-method `if (n >= 0)` shape and only repairing `indexOfName`. That would leave the message built in six places once the new queries exist. It would also keep the dead branch, whose only job is to state that `n % 2` has two outcomes. One checking method keeps every index-taking member consistent, including future ones.

I also considered returning a "not a key" answer for negative indices from `isKeyIndex` instead of throwing. That would make the new queries the only index methods that tolerate bad input, so they throw like the rest.

Entries need their own bound. `keyIndexOf` and `valueIndexOf` must not overflow. `Integer.MAX_VALUE / 2` is 1073741823, so the largest valid entry has key index 2147483646 and value index 2147483647, which is exactly `Integer.MAX_VALUE`.

I keep that bound in a private static constant. A separate `checkEntry` rejects entries below 0 or above it, using the same builder and finisher calls with "Illegal entry " and a tail naming the allowed range. The constant is private because it is an implementation limit, not part of the descriptor's contract.

For `indexOfName`, I keep the `toIntOrNull` call and add two conditions: the value must be non-negative, and `String.valueOf(x)` must equal the input. The canonical check does not depend on exactly what the parser tolerates. Whether "+3" or "03" parse or not, they are not what `getElementName(3)` produces, so they are refused.

Anything refused still goes through the existing `throwIllegalArgument(s.concat(" is not a valid map index"))`, so the message format for bad names is unchanged.

Some examples. Today `indexOfName("-1")` returns -1; afterwards it throws with "-1 is not a valid map index". Today `indexOfName("07")` probably returns 7; afterwards it throws with "07 is not a valid map index". `indexOfName("7")` returns 7 both before and after.

`getElementName(-2)` currently returns "-2"; afterwards it fails with the illegal-index message that includes the serial name. For index 5, `isKeyIndex` is false, `isValueIndex` is true and `entryOf` is 2. `valueIndexOf(2)` gives back 5 and `keyIndexOf(2)` gives 4. `keyIndexOf(-1)` and `valueIndexOf(1073741824)` both fail with the entry message.

Some things stay the same. `getSize` still reports 2, and its comment now points at the new queries for the index-to-entry mapping. `getKind`, `getAnnotations`, equality, hashing and `toString` are untouched. Non-negative inputs to the existing index methods return what they do today.

The class header comment currently says element names are "the decimal index" and that negative indices fail only in the index-taking methods. I rewrite it to say that names are canonical, that `getElementName` also rejects negatives, and how entry `e` maps to indices `2 * e` and `2 * e + 1`. The comments on `indexOfName` and `getElementName` are updated to match.

Tests should pin down several things:
- the round trip `indexOfName(getElementName(i)) == i` for a spread of non-negative indices, including `Integer.MAX_VALUE`;
- rejection of "-1", "07", "+3" and "abc" by `indexOfName`;
- `getElementName(-1)` failing with the same message as `getElementDescriptor(-1)`;
- the key/value/entry queries at 0, 1, 4 and 5;
- `keyIndexOf` and `valueIndexOf` at entries 0 and 1073741823, and failure just past both ends of that range.

@@ -1,10 +1,11 @@
 /*
  * Serialization descriptor for a map laid out as a flat sequence of alternating key and value
  * elements. Every non-negative index resolves to the key descriptor when even and to the value
- * descriptor when odd. Element names are the decimal index, and no element is optional or
- * annotated. Negative indices send the index-taking methods down an illegal-argument path whose
- * message includes the serial name. Equality and hashing use the serial name and both element
- * descriptors.
+ * descriptor when odd; index 2 * e is the key and 2 * e + 1 the value of entry e. Element names
+ * are the canonical decimal index, so only names that getElementName produces resolve in
+ * indexOfName, and no element is optional or annotated. Negative indices send every index-taking
+ * method, getElementName included, down an illegal-argument path whose message includes the
+ * serial name. Equality and hashing use the serial name and both element descriptors.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String serialName;
     public final SerialDescriptor keyDescriptor;
     public final SerialDescriptor valueDescriptor;
+
+    // Largest entry number whose key and value indices both fit in an int.
+    private static final int MAX_ENTRY = Integer.MAX_VALUE / 2;
 
     public MapSerialDescriptor(String serialName, SerialDescriptor keyDescriptor, SerialDescriptor valueDescriptor) {
         this.serialName = serialName;
@@ -32,35 +36,23 @@
     @Override
     public final int getSize() {
         // Reports 2 although the index methods accept any non-negative index; index 5, for
-        // instance, resolves to the value descriptor.
+        // instance, resolves to the value descriptor of entry 2, as isKeyIndex and entryOf report.
         return 2;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
-        if (n >= 0) {
-            // Even indices are keys, odd indices are values.
-            final int n2 = n % 2;
-            if (n2 == 0) {
-                return this.keyDescriptor;
-            }
-            if (n2 == 1) {
-                return this.valueDescriptor;
-            }
-            // n is non-negative here, so n % 2 is 0 or 1 and this line is not reached.
-            CoroutineUtils.throwIllegalState("Unreached");
-            return null;
-        }
-        CoroutineUtils.throwIllegalArgumentOf(StringConcat.finish(CommonUtils.newBuilderWithInt(n, "Illegal index ", ", "), this.serialName, " expects only non-negative indices"));
-        return null;
+        // Even indices are keys, odd indices are values; isKeyIndex rejects negative indices.
+        return this.isKeyIndex(n) ? this.keyDescriptor : this.valueDescriptor;
     }
 
     @Override
     public final int indexOfName(final String s) {
-        // A name that parses as an integer becomes that index, the inverse of getElementName, so
-        // "3" gives 3; any other name goes to the illegal-argument path.
+        // Only the canonical decimal form of a non-negative index is accepted, the exact inverse
+        // of getElementName, so "3" gives 3 while "-3", "03" or "+3" go to the illegal-argument
+        // path, as does any name that is not an integer at all.
         final Integer x = StringParsing.toIntOrNull(s);
-        if (x != null) {
+        if (x != null && x >= 0 && String.valueOf(x).equals(s)) {
             return x;
         }
         CoroutineUtils.throwIllegalArgument(s.concat(" is not a valid map index"));
@@ -69,26 +61,58 @@
 
     @Override
     public final String getElementName(final int i) {
-        // Index 4 is named "4", so indexOfName("4") returns 4 again.
+        // Index 4 is named "4", so indexOfName("4") returns 4 again; negative indices have no name.
+        this.checkIndex(i);
         return String.valueOf(i);
+    }
+
+    public final boolean isKeyIndex(final int n) {
+        this.checkIndex(n);
+        return (n & 1) == 0;
+    }
+
+    public final boolean isValueIndex(final int n) {
+        this.checkIndex(n);
+        return (n & 1) == 1;
+    }
+
+    public final int entryOf(final int n) {
+        this.checkIndex(n);
+        return n / 2;
+    }
+
+    public final int keyIndexOf(final int entry) {
+        this.checkEntry(entry);
+        return entry * 2;
+    }
+
+    public final int valueIndexOf(final int entry) {
+        this.checkEntry(entry);
+        return entry * 2 + 1;
     }
 
     @Override
     public final List getElementAnnotations(final int n) {
-        if (n >= 0) {
-            return EmptyList.INSTANCE;
-        }
-        CoroutineUtils.throwIllegalArgumentOf(StringConcat.finish(CommonUtils.newBuilderWithInt(n, "Illegal index ", ", "), this.serialName, " expects only non-negative indices"));
-        return null;
+        this.checkIndex(n);
+        return EmptyList.INSTANCE;
     }
 
     @Override
     public final boolean isElementOptional(int n) {
-        if (n >= 0) {
-            return false;
+        this.checkIndex(n);
+        return false;
+    }
+
+    private void checkIndex(final int n) {
+        if (n < 0) {
+            CoroutineUtils.throwIllegalArgumentOf(StringConcat.finish(CommonUtils.newBuilderWithInt(n, "Illegal index ", ", "), this.serialName, " expects only non-negative indices"));
         }
-        CoroutineUtils.throwIllegalArgumentOf(StringConcat.finish(CommonUtils.newBuilderWithInt(n, "Illegal index ", ", "), this.serialName, " expects only non-negative indices"));
-        return false;
+    }
+
+    private void checkEntry(final int entry) {
+        if (entry < 0 || entry > MAX_ENTRY) {
+            CoroutineUtils.throwIllegalArgumentOf(StringConcat.finish(CommonUtils.newBuilderWithInt(entry, "Illegal entry ", ", "), this.serialName, " expects entries from 0 to " + MAX_ENTRY));
+        }
     }
 
     @Override
